The fakes behind the knob style tests are harder to read and maintain than they should be. The settings fake and the context fake each carry their own copy of the same proxy plumbing, including the handling of default interface methods, so the few lines that say what each fake answers are buried, and a correction to one copy can miss the other. Both tests also open with the same set-up statement. Please get rid of this repetition, so that each fake shows only its answers. Every existing check must stay, and the fakes must answer exactly as they do now.

The context method builds two dynamic proxies, one for StyleSettings and one for StyleContext, and most of its length is the same code twice. Each half passes the test's class loader and a one-element interface array to Proxy.newProxyInstance, casts the result, and begins its handler by sending default methods to InvocationHandler.invokeDefault. Only the end of each handler differs: the settings proxy looks up a colour by getter name, and the context proxy returns the settings for two accessor names and null for the rest.

That repetition matters because the shared part is the delicate one. If the default-method branch ever has to change, it has to change in both handlers, and forgetting one gives two fakes that obey different rules. The copies already differ slightly in their documentation: the comment explaining why default methods are handled first stands only in the settings handler, so a reader of the context handler meets the same branch without a reason.

I want one generic helper, fake, which takes the interface and a function from method name to answer. The name is all that either handler uses once the default branch is past, because neither looks at the arguments or the return type there. A Function<String, Object> is therefore enough, and passing the whole Method or a full InvocationHandler would let the plumbing leak back into each fake. It needs one more import from the standard library. Taking a Class<T> and using type.cast also lets the two explicit casts go, since the result type follows from the interface passed in.

A mocking library would be the other obvious route, but I see no sign in these lines that the tests already use one, and a new dependency is too much for two small fakes. Merging both interfaces into a single proxy is shorter still, yet it would blur which object answers what, and a method name common to both interfaces would then be ambiguous. Two separate fakes over one helper keep the present structure intact.

Following some calls through confirms that the answers stay put. When getDarkestFillColor is called on the settings proxy and is abstract, the present handler skips the default branch and calls computeIfAbsent with "getDarkestFillColor", creating a ColorValue2 the first time and returning that same object later. With the helper, the name goes to the settings function, which makes the same computeIfAbsent call on the same map. On the context proxy, an abstract getSettings gives the settings proxy both before and after, and any abstract method outside the two accessor names gives null both before and after.

The odd cases need the same care. A proxy also routes toString, hashCode and equals to its handler, and these are not default methods. On the settings proxy, toString today yields a ColorValue2, which the proxy cannot return as a String, so the call fails with a ClassCastException; it will still do so. That is not pretty, but giving these methods proper answers would be a change of behaviour, and this work is only about structure. The invokeDefault call also stays in a lambda of the same test class, so its access check sees the same caller as now.

The other repetition is the statement that opens both tests, KnobStyleInstance.create(context()). I would make styles an instance field beside colors. By default JUnit builds a new test object for each test method, so each test still gets its own styles and its own colour map, as it does with the local variable. A BeforeEach method would also work, but it would cost the field its final modifier and bring in another import, for no gain here.

The field does introduce a dependency on order. Its initialiser calls context, whose settings fake reads the colors field while the styles are being created, so colors has to be initialised first. If the two were swapped, the settings function would meet a null map. I would say this in the field's comment, because nothing else warns a person who later sorts the fields. The other visible effect is that an exception from create would surface while the test object is being constructed instead of inside the test body; the test fails either way.

Since this is test code, the existing assertions are what should pin it down, and I leave them word for word. The count of 4 entries still checks the list, and the assertSame comparison for getDarkestFillColor is the sensitive one: it holds only if the settings fake keeps handing out the object stored in colors under that getter name. A fake that made a new colour on every call would break it. I see no need for a separate test of the helper, because both proxies go through it whenever the styles are created.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,43 +27,43 @@
     private final Map<String, ColorValue2> colors = new HashMap<String, ColorValue2>();
 
     /**
+     * The styles under test. Creating them fills colors through the fake settings, so this field
+     * has to stay below that one.
+     */
+    private final KnobStyleInstance styles = KnobStyleInstance.create(context());
+
+    /**
+     * Builds a dynamic proxy of the given interface. Default interface methods run their own
+     * bodies, so only the names of the other methods reach the answers function, whose result the
+     * proxy returns.
+     */
+    private <T> T fake(final Class<T> type, final Function<String, Object> answers)
+    {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] { type }, (proxy, method, args) -> method.isDefault()
+                ? InvocationHandler.invokeDefault(proxy, method, args)
+                : answers.apply(method.getName())));
+    }
+
+    /**
      * Builds the StyleContext from two dynamic proxies. Only the settings getters and the
      * accessors named getSettings or getStyleSettings return anything.
      */
     private StyleContext context()
     {
-        final StyleSettings settings = (StyleSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { StyleSettings.class }, (proxy, method, args) -> {
-                // Default interface methods run their own bodies, so only abstract getters reach
-                // the map below.
-                if (method.isDefault())
-                {
-                    return InvocationHandler.invokeDefault(proxy, method, args);
-                }
-                // Each getter name gets one ColorValue2 on its first call and the same one
-                // afterwards, which lets assertSame match a style's colour to its getter.
-                return colors.computeIfAbsent(method.getName(), n -> new ColorValue2());
-            });
-        return (StyleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { StyleContext.class }, (proxy, method, args) -> {
-                if (method.isDefault())
-                {
-                    return InvocationHandler.invokeDefault(proxy, method, args);
-                }
-                // Both accessor names return the one settings proxy, and every other abstract
-                // context method returns null.
-                if (method.getName().equals("getSettings") || method.getName().equals("getStyleSettings"))
-                {
-                    return settings;
-                }
-                return null;
-            });
+        // Each getter name gets one ColorValue2 on its first call and the same one afterwards,
+        // which lets assertSame match a style's colour to its getter.
+        final StyleSettings settings = fake(StyleSettings.class,
+            name -> colors.computeIfAbsent(name, n -> new ColorValue2()));
+        // Both accessor names return the one settings proxy, and every other abstract context
+        // method returns null.
+        return fake(StyleContext.class,
+            name -> name.equals("getSettings") || name.equals("getStyleSettings") ? settings : null);
     }
 
     @Test
     void createsTheFourKnobStylesInOrder()
     {
-        final KnobStyleInstance styles = KnobStyleInstance.create(context());
         assertEquals(4, styles.getEntries().size());
         assertEquals("default", styles.getDefault().getName());
         assertEquals("Lighter", styles.getKnobStyleAt(1).getName());
@@ -74,7 +75,6 @@
     @Test
     void findsTheStylesByNameWithTheColoursOfTheSettings()
     {
-        final KnobStyleInstance styles = KnobStyleInstance.create(context());
         // Darkest takes its fill from getDarkestFillColor, while Lighter takes its dot from
         // getLightDotColor, a getter whose name is not Lighter.
         assertSame(colors.get("getDarkestFillColor"), styles.getByName("Darkest").getFillColor());
